The mob misbehaves when its first passenger is not a living entity. The travel code still treats it as ridden: it copies the passenger's yaw and pitch onto the mob, raises its step height and animates its legs. It never runs the movement step, so the mob hangs in place with no gravity and ignores its own goals. Any non-living passenger should leave the mob moving exactly as if it were unridden. Steering should stay limited to a living rider, and that case should behave as it does today.

Today the travel override, func_213352_e, takes the first element of func_184188_bt() as entity, or null when the list is empty. It then decides the mode with func_184207_aI() alone. Whenever the mob is ridden it takes the steering branch. That branch copies entity's yaw into field_70177_z, field_70761_aq and field_70759_as and halves entity's pitch into field_70125_A. It sets field_70747_aH to the movement speed times 0.15 and field_70138_W to 1. Only after that does it check whether entity is a LivingEntity before calling super travel with the rider's strafe and forward inputs.

That check comes too late to help. With a passenger that is not a LivingEntity, the branch does everything except move. super.func_213352_e is never reached, so neither gravity nor the mob's own goals move it, and the mob freezes wherever it stands. It still faces wherever the passenger faces. The limb swing code below the block keeps running on a displacement of zero, so field_70721_aZ eases back toward 0 each tick. The existing comment even admits that "the mob does not move". The program's tests already build a plain anonymous Entity of this type as a rider, so this is a reachable case and not only a theoretical one.

I want the mode to depend on whether there is someone able to steer, not merely on whether something is sitting on the mob. The cleanest way is to settle that once. A small private helper, getSteeringRider, returns the first passenger when it is a LivingEntity and null otherwise, including when there are no passengers at all. The travel method then branches on rider != null. This also removes the old reliance on func_184207_aI() only being true while func_184188_bt() has an element, which the comment had to explain. The ridden branch now reads a typed, non-null rider, so the casts to LivingEntity disappear.

I considered keeping the current branch and adding an else inside the instanceof check that calls super.func_213352_e(dir). That would restore gravity. But the mob would still take its yaw and pitch from a passenger that cannot steer, and it would still walk with a step height of 1 and the ridden jump factor. The cleaner rule is that a passenger who cannot steer changes nothing, so the mob falls into the normal branch with 0.5f and 0.02f, the same values it uses when it is empty.

I also considered overriding the vanilla controlling-passenger hook to return the same rider. That would reach into how the base classes decide who drives the entity and whether its AI runs, which goes beyond this bug. The helper stays private and only the travel method uses it.

Nothing changes for a living rider. For a player with yaw 90 and pitch 40, the mob still gets yaw 90 on body and head and pitch 20. field_70747_aH is still func_70689_ay() times 0.15f, and field_70138_W is still 1. The speed is still set from Attributes.field_233821_d_ before super travel receives new Vector3d(strafe, 0, forward). The limb swing easing is untouched and still runs only in the steering branch. For example, a 0.1 block move still gives a target of 0.4 and a first-tick value of 0.16 from 0.

For a non-living passenger the outcome differs. Take the mob with such a passenger, standing still, where the passenger has yaw 90. Today its yaw becomes 90, its step height 1, its position stays fixed and its motion is never integrated. With the new lines, rider is null and the else branch runs. field_70138_W becomes 0.5f, field_70747_aH becomes 0.02f, and super.func_213352_e(dir) moves it under gravity and its own goals. Its yaw stays whatever its AI set. An empty mob behaves exactly as before, because the helper returns null for an empty list, just as the old null entity led to the unridden branch.

The comments have to follow the code. The class header says the travel override steers by the first passenger, which should now say a living first passenger. The comment that described the null entity and the dependence on func_184207_aI() is replaced by one that describes the helper's three outcomes. The note about a non-LivingEntity passenger never reaching super travel becomes false, so I drop it and keep only the sentence about dir being ignored. The note about the two values being reset "by the unridden branch" now says the other branch, because that branch also covers a passenger that cannot steer. The interaction method does not change. A player's click still calls func_184220_m(this), and a second occupant is still refused by the normal passenger limit.

A test should mount a non-living Entity on the mob above open air and tick travel. It should then assert that the mob's vertical position drops and that its yaw does not follow the passenger's yaw. It should also check that field_70138_W is 0.5f afterwards. A second case should mount a living rider with known yaw, pitch and forward input. It should confirm the yaw copy, the halved pitch, step height 1 and forward movement. This pins down that the living path is unchanged.

The Entity import stays in use through the helper. No other member or name that outside code depends on is touched, so LongApostalEntity.entity and CustomEntity keep their shape for the renderer registration and the tests.

@@ -5,7 +5,8 @@
  * the event buses. initElements hands suppliers for the type and the egg to the shared elements
  * lists, init adds the placement predicate at common setup, and the attribute handler supplies the
  * map the type is created with. CustomEntity is the running mob: its travel override switches
- * between normal movement and steering by its first passenger.
+ * between normal movement and steering by its first passenger, when that passenger is a living
+ * entity. Any other passenger leaves the mob moving on its own.
  */
 package net.mcreator.swordslegendmod.entity;
 
@@ -220,34 +221,31 @@
 		}
 		@Override
 		public void func_213352_e(Vector3d dir) {
-			// entity is null when there are no passengers. The ridden branch reads it without a
-			// check, so it relies on func_184207_aI() being true only while func_184188_bt() has
-			// an element.
-			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			// While ridden, the rider steers the movement
-			if (this.func_184207_aI()) {
-				this.field_70177_z = entity.field_70177_z;
+			// Only a living first passenger steers. With no passengers, or with a first passenger
+			// that is not a LivingEntity, rider is null and the mob travels on its own exactly as
+			// when it is not ridden, so gravity and its own goals still move it.
+			LivingEntity rider = this.getSteeringRider();
+			// While a living rider sits on it, the rider steers the movement
+			if (rider != null) {
+				this.field_70177_z = rider.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				// The rider's yaw is copied to the body and head, and its pitch is halved: a rider
 				// pitch of 40 gives 20.
-				this.field_70125_A = entity.field_70125_A * 0.5f;
+				this.field_70125_A = rider.field_70125_A * 0.5f;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
-				this.field_70761_aq = entity.field_70177_z;
-				this.field_70759_as = entity.field_70177_z;
-				// Both values are set on every ridden tick. The unridden branch sets them back to
+				this.field_70761_aq = rider.field_70177_z;
+				this.field_70759_as = rider.field_70177_z;
+				// Both values are set on every steered tick. The other branch sets them back to
 				// 0.02f and 0.5f, so neither carries over between modes.
 				this.field_70747_aH = this.func_70689_ay() * 0.15f;
 				this.field_70138_W = 1;
-				// With a passenger that is not a LivingEntity, super travel is never called and
-				// the mob does not move. dir is ignored here: the rider's strafe and forward
-				// inputs replace it, with y fixed at 0.
-				if (entity instanceof LivingEntity) {
-					this.func_70659_e(
-							(float) this.func_233637_b_(Attributes.field_233821_d_));
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = ((LivingEntity) entity).field_70702_br;
-					super.func_213352_e(new Vector3d(strafe, 0, forward));
-				}
+				// dir is ignored here: the rider's strafe and forward inputs replace it, with y
+				// fixed at 0.
+				this.func_70659_e(
+						(float) this.func_233637_b_(Attributes.field_233821_d_));
+				float forward = rider.field_191988_bg;
+				float strafe = rider.field_70702_br;
+				super.func_213352_e(new Vector3d(strafe, 0, forward));
 				// The previous value is stored before field_70721_aZ changes below, so it keeps
 				// last tick's value.
 				this.field_184618_aE = this.field_70721_aZ;
@@ -265,10 +263,23 @@
 				// field_184619_aG accumulates the eased value each tick.
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
+				// No passenger, or one that cannot steer: the mob's own dir drives it.
 				this.field_70138_W = 0.5f;
 				this.field_70747_aH = 0.02f;
 				super.func_213352_e(dir);
 			}
 		}
+
+		/**
+		 * Returns the first passenger when it is a LivingEntity, otherwise null. Only such a
+		 * passenger has strafe and forward inputs for func_213352_e to read, so any other
+		 * passenger, or none at all, leaves the mob to move on its own.
+		 */
+		private LivingEntity getSteeringRider() {
+			if (this.func_184188_bt().isEmpty())
+				return null;
+			Entity first = this.func_184188_bt().get(0);
+			return first instanceof LivingEntity ? (LivingEntity) first : null;
+		}
 	}
 }
